The trailing loading cell in the search results list appears and disappears together with the items, but RecyclerView is not always told. When the first results arrive, or the list is emptied while a next page is still expected, the item count changes by one more row than was announced. That can cause wrong animations or an inconsistency crash. Every appearance and disappearance of the cell should be announced, and the count should match at each step. With a page size below 4 the cell also never triggers loading; binding it should always request the next page.

The adapter extends `ListAdapter`, and the submitted list contains only real items. The loading cell is an extra row that `getItemCount` adds whenever there is at least one item and `hasNextPage` is true. The existence of the cell is therefore derived from two inputs: the submitted list and the flag. Either input can make the cell appear or disappear.

Only one of those inputs leads to a notification for the cell. `setHasNextPage` compares the old and new flag, and it notifies at `super.getItemCount()` if the flag changed and items exist. When the list itself changes, `ListAdapter` announces the changes to the submitted items, but it knows nothing about the extra row. Nothing in `getItemCount` can make up for that, because it only returns a number.

The gap shows in the first load. Suppose the list is empty, `hasNextPage` has its initial value true, and 20 items are submitted. `getItemCount` goes from 0 to 21, while `ListAdapter` announces an insertion of 20 rows at positions 0 to 19. Position 20, the loading cell, exists without ever having been announced.

The opposite direction is worse. If those 20 items are replaced by an empty list while the flag is still true, `getItemCount` drops from 21 to 0, but only 20 removals are announced. By RecyclerView's own bookkeeping one row is left, while the adapter says there are none. That kind of mismatch can surface as an "Inconsistency detected" exception during layout, or as a row that animates wrongly. Whether it crashes in practice depends on the layout manager and on what is on screen, but the adapter is breaking the contract either way.

I want the presence of the cell to be stored state instead of a derived value. A private inner class, `LoadingRow`, holds `hasNextPage` and `isShown`. `isShown` changes only in `update`, which immediately sends the matching insert or remove notification. `getItemCount` then adds one only when `isShown` is true. The count can no longer include a cell that has not been announced, because the same method does both.

`update` has to run after either input changes. The setter of `hasNextPage` covers the flag, and `onCurrentListChanged` covers the list. `ListAdapter` calls that method after it has dispatched its own notifications, in the same main-thread pass, so no layout can happen between the item notifications and the one for the cell. The callback has to exist in the RecyclerView version that the project uses. It came with the 1.1 line, so this is probably fine, but it is worth checking the dependency.

With the same first load, the count is 20 while the 20 insertions are dispatched, because `isShown` is still false. `onCurrentListChanged` then calls `update`, which sets `isShown` and announces an insertion at position 20, and the count becomes 21. When the list is emptied, the count during the dispatch of the 20 removals is 1, with the loading cell at position 0. `update` then announces the removal of position 0 and the count becomes 0. The count agrees with what has been announced at every step.

A smaller alternative would be to keep the derived count and send one more notification from `onCurrentListChanged` whenever the list crosses between empty and non-empty. The final counts would be the same, but the count would already include the cell while the items are being announced. The rule for when the cell exists would also have to be repeated in three places. Keeping the rule in `update` seems easier to maintain. Putting a loading entry into the submitted list would move the concern to the owner of the list and change what callers have to submit, so I rule that out.

The second problem is in the load trigger, which is `position > itemCount - pageSize / 2`. The highest position that can be bound is `itemCount - 1`, so the condition can hold only if `pageSize / 2` is at least 2. For a `pageSize` of 1, 2 or 3 it never does. With 2 items, `pageSize` 2 and a next page expected, `itemCount` is 3 and the threshold is 2, so even binding the loading cell at position 2 requests nothing. The cell stays on screen with no page on its way.

I let the loading cell trigger the request itself, in addition to the half-page rule. In the example above, binding position 2 now matches `loadingRow.position` and calls `loadMorePublications`, while binding position 1 still does not. For a `pageSize` of 4 or more nothing changes, because the cell's position already satisfies the half-page rule. With 20 items and `pageSize` 20, the threshold is 11 and position 12 is still the first one to trigger a request. The number of calls per page stays as it is too. Several bound rows can each ask, and I leave that alone because suppressing repeats could also suppress a retry after a failed load.

`shouldLoadMore` checks `isShown` where the present condition checks `hasNextPage`. At bind time the two mean the same: a row is bound only when the list has items, and with items present `update` keeps `isShown` equal to `hasNextPage`. A false flag therefore still prevents any request.

The public surface stays compatible. The search results view passes `result.canLoadNextPage` to `setHasNextPage` and reads `getItemViewType` for a position, and both keep their signatures and results. `getItemViewType` still returns 16 for every position past the loaded items. That number now has a name, because the create and type methods have to agree on it. What a registered data observer can notice is the additional notification for the cell, and a count that briefly leaves the cell out during the first insertion or is 1 while the list is being emptied.

The order in which the owner reports the page and submits the list does not matter. If false is reported while the list is still empty, `update` finds nothing to change, and the list that arrives later gets no cell. If true is reported after items arrived without a cell, it is inserted after the last item. If a page is appended while the cell is shown, the inserted items push it down and `update` sends nothing, because `isShown` already has the right value.

A test should register an `AdapterDataObserver` that maintains its own row count from the notifications and compares it with `itemCount` after each one. It should go through an empty list to 20 items, a switch to no next page, a switch back, and a cleared list. A second test should bind the loading cell with a `pageSize` of 2 and expect one call to `loadMorePublications`. The same test with `pageSize` 20 should confirm that position 11 does not request a page and position 12 does.

@@ -1,11 +1,12 @@
 /*
  * Shows paged publication search results in a RecyclerView as a sorting row, publication
  * thumbnails and, while more pages may exist, one trailing loading cell. The submitted list holds
- * only real items. getItemCount adds the loading row, getItemOrNull maps its position to null, and
- * getItemViewType turns that null into the loading type. Binding a row near the end asks the view
- * model for the next page. The owner then reports the result through setHasNextPage, which keeps
- * the extra row and the RecyclerView notifications in step. Every thumbnail view model registers
- * its work in the caller's shared CompositeDisposable.
+ * only real items. LoadingRow decides whether the loading cell is there and announces each of its
+ * changes to the RecyclerView. getItemCount adds the cell, getItemOrNull maps its position to null,
+ * and getItemViewType turns that null into the loading type. Binding a row near the end, or the
+ * loading cell itself, asks the view model for the next page. The owner then reports the result
+ * through setHasNextPage. Every thumbnail view model registers its work in the caller's shared
+ * CompositeDisposable.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -36,6 +37,9 @@
 
     companion object {
 
+        /** View type of the loading cell, which has no item in the submitted list. */
+        private const val VIEW_TYPE_LOADING = 16
+
         /**
          * Rows count as the same entry when equalsByIds matches them, and they are redrawn only
          * when full equality fails.
@@ -58,11 +62,7 @@
             }
     }
 
-    /**
-     * Starts true, so the first non-empty list already gets the loading row before any page result
-     * is reported.
-     */
-    private var hasNextPage = true
+    private val loadingRow = LoadingRow()
 
     override fun onBindViewHolder(holder: SearchResultsPublicationsItemViewHolder, position: Int) {
         // The loading position yields null here and falls into the empty branch, so it binds
@@ -78,11 +78,7 @@
         }
 
         //load more
-        if (position > itemCount - pageSize / 2 && hasNextPage) {
-            // Fires once the bound position passes half a page from the end, and only while a next
-            // page is expected. itemCount includes the loading row. Example: with 20 items,
-            // pageSize 20 and a page pending, itemCount is 21 and the threshold is 11, so binding
-            // position 12 or later calls this.
+        if (shouldLoadMore(position)) {
             viewModel.loadMorePublications()
         }
     }
@@ -112,7 +108,7 @@
             }
 
             // loading
-            16 -> {
+            VIEW_TYPE_LOADING -> {
                 val view = parent.getLayoutInflater().inflate(
                     R.layout.pr_loading_cell,
                     parent,
@@ -126,6 +122,16 @@
         return holder
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<HubItemView<*>>,
+        currentList: MutableList<HubItemView<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // ListAdapter has announced the changed items by now, but it does not know the loading
+        // row. That row comes and goes when the list stops or starts being empty.
+        loadingRow.update()
+    }
+
     override fun onViewRecycled(holder: SearchResultsPublicationsItemViewHolder) {
         super.onViewRecycled(holder)
         // Thumbnail rows are cleared on recycle. The sorting row, for which the holder returns
@@ -133,6 +139,18 @@
         if (holder.onViewRecycled().not()) {
             (holder.itemView as? ThumbnailView)?.clear()
         }
+    }
+
+    private fun shouldLoadMore(position: Int): Boolean {
+        // Without a loading row no next page is expected, so there is nothing to request.
+        if (!loadingRow.isShown) {
+            return false
+        }
+        // True once the position passes half a page from the end. itemCount includes the loading
+        // row. Example: with 20 items and pageSize 20, itemCount is 21 and the threshold is 11, so
+        // position 12 or later matches. With a pageSize below 4 no position passes the threshold,
+        // so the loading row always matches by itself.
+        return position == loadingRow.position || position > itemCount - pageSize / 2
     }
 
     private fun createPublicationVM(newspaper: Newspaper): PublicationNewspaperVM {
@@ -164,37 +182,67 @@
     }
 
     private fun getItemOrNull(position: Int): HubItemView<*>? {
-        // super.getItemCount counts only submitted items, so the position equal to that count, the
-        // loading row, gives null.
-        return if (position < super.getItemCount()) getItem(position) else null
-    }
+        // The position equal to loadedItemCount, the loading row, gives null.
+        return if (position < loadedItemCount()) getItem(position) else null
+    }
+
+    /** Counts only the submitted items, without the loading row. */
+    private fun loadedItemCount(): Int = super.getItemCount()
 
     override fun getItemCount(): Int {
-        // Example: 10 items with a next page pending give 11. An empty list stays at 0, so a lone
-        // loading cell is never shown.
-        var superItemCount = super.getItemCount()
-        if (superItemCount > 0) {
-            superItemCount += if (hasNextPage) 1 else 0
-        }
-        return superItemCount
+        // Example: 10 items with the loading row shown give 11. The row counts only once it has
+        // been announced, so this always agrees with the notifications sent so far.
+        return loadedItemCount() + if (loadingRow.isShown) 1 else 0
     }
 
     // positions past the loaded items show the loading cell
     override fun getItemViewType(position: Int): Int {
-        return getItemOrNull(position)?.type ?: 16
+        return getItemOrNull(position)?.type ?: VIEW_TYPE_LOADING
     }
 
     fun setHasNextPage(newValue: Boolean) {
-        val hadNextPage = hasNextPage
-        hasNextPage = newValue
-        // Notifies only on a real change and only when items exist, matching when getItemCount
-        // adds the row. super.getItemCount() is the loading row's position. Example: with 20
-        // items, going from true to false removes position 20.
-        if (hadNextPage != newValue && super.getItemCount() > 0) {
-            if (hadNextPage) {
-                notifyItemRemoved(super.getItemCount())
+        loadingRow.hasNextPage = newValue
+    }
+
+    /**
+     * The trailing loading cell. It is shown while a next page is expected and at least one item
+     * is loaded. Both conditions can change on their own, so update has to run after either does.
+     */
+    private inner class LoadingRow {
+
+        /**
+         * Starts true, so the first non-empty list already gets the loading row before any page
+         * result is reported.
+         */
+        var hasNextPage = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        /** Changes only in update, together with the matching notification. */
+        var isShown = false
+            private set
+
+        /** Directly after the last loaded item. */
+        val position: Int
+            get() = loadedItemCount()
+
+        /**
+         * Shows or hides the row if the conditions ask for it, and notifies only on a real change.
+         * Example: with 20 items, hasNextPage going from true to false removes position 20. When
+         * the list is emptied, the row has moved up to position 0 and is removed there.
+         */
+        fun update() {
+            val shouldShow = hasNextPage && loadedItemCount() > 0
+            if (shouldShow == isShown) {
+                return
+            }
+            isShown = shouldShow
+            if (shouldShow) {
+                notifyItemInserted(position)
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemRemoved(position)
             }
         }
     }
